Saving a brand-new contact from the contact form is slower than it needs to be for patients with many contacts. Before adding the new contact to the patient's list, the manager compares it against every contact already there, even though a contact created by the manager for a patient cannot yet be in that list. Each save and delete also builds a full calendar object just to read the current time. Saving new contacts should not cost more as the patient's list grows. Duplicate protection, repeated saves and the patient's modification date must behave as they do today.

Today `save()` treats every contact the same way. It makes sure the patient has a contact list, then asks `contains(getMODEL())` of that list. If the contact is missing it is appended; otherwise `super.save()` stores it directly. The patient then gets a new modification date and is saved. The `contains` call is a linear scan that calls `equals` on every element until it finds a match, so for a contact that is not in the list it always walks the whole list. That worst case is exactly the most common one: a new contact entered through the form.

The manager already knows which case it is in. The constructor that takes a `Paziente` builds a fresh transfer object and only sets the patient on it. The contact it produces has never been saved and cannot already sit in the patient's list. The constructor that takes a `Contatto` wraps an existing object, which may or may not be in the list. I want to keep that knowledge in a private boolean, `nuovo`. The `Paziente` constructor sets it to true, and the `Contatto` constructor leaves it at its default of false. When `nuovo` is true, `save()` appends without scanning. The flag is cleared right after the append, so a second save through the same manager scans the list, finds the contact and takes the `super.save()` branch, just as it does today. This matters because the contact form keeps one manager and the user can press save more than once.

There is a second cost: if the list is a lazily loaded collection, `contains` probably forces it to load completely just to check membership, while an append may not. I can't be sure of that without checking the persistence mapping. Either way, the new path never calls `equals` on existing contacts.

I also hoist the model and its patient into locals, instead of calling `getMODEL().getPaziente()` six times. The present code already relies on `getMODEL()` returning the same instance on each call, since it appends one call's result and expects later calls to see it in the list. So hoisting does not change behaviour. For the list, I keep the setter-then-getter order when the list is null: I call `setContatti(new ArrayList<Contatto>())` and then read the list back with `getContatti()`. That way the local refers to whatever the patient actually holds, even if the setter wraps or copies its argument.

The modification date comes from `new GregorianCalendar().getTime()` in both `save()` and `delete()`. Building a Gregorian calendar resolves the default time zone and locale and computes all calendar fields, only to turn the result back into a `Date` for the current instant. `new Date()` gives the same instant from the system clock without that work. After this, `GregorianCalendar` is no longer used in the file, so its import goes. `Date` and `List` are imported in its place.

I considered an identity check before `equals` inside the scan, but it does not help the new-contact case: when the contact is absent, every element is still compared. I also considered skipping the patient save when an existing contact is stored directly, which would save far more. However, the patient's modification date is stored data that users see, and the comment says the patient is saved either way. So that stays.

Take a patient with 200 contacts and a new contact entered through the form. Today `contains` calls `equals` 200 times, returns false, and the contact is appended. A calendar is built, the date is set and the patient is saved. With the change, `nuovo` is true, so the contact is appended with no `equals` calls, the flag drops to false, and the date comes from `new Date()`. If the user saves the same form again, both versions scan, find the contact at the end and call `super.save()`. For a patient whose list is null, both versions install an empty list and append the contact.

There are edge cases. If `Services.pazienteService.save` throws after the append, the contact is already in the list and the flag is already false, so a retry scans, finds it and calls `super.save()`, as the present code would. The one theoretical difference is a `Contatto.equals` that considers two distinct unsaved contacts equal. The present code would then send the new one down the `super.save()` branch instead of appending it. Appending is what the comment promises for a new contact, so I accept this. Managers built from an existing `Contatto`, like the ones used in the patient manager's loops, keep exactly the scanning behaviour they have now. The `delete()` path changes only in how the date is made, and its comment stays true.

A test should create a manager from a patient, save it twice and check that the patient's list holds the contact exactly once and that its modification date was set. It should also pin that a manager built from a `Contatto` missing from the list still appends it, and that one already present is not duplicated.

@@ -7,7 +7,8 @@
 import com.calrafen.mercurio.util.UtilitaString;
 
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Manager per il contatto.
@@ -20,6 +21,12 @@
 public class ContattoManager extends ManagerRW<Contatto, ContattoTO> {
 
 	/**
+	 * Vero finch&eacute; il contatto creato da questo manager non &egrave; stato aggiunto alla lista
+	 * del paziente: in quel caso non serve cercarlo nella lista.
+	 */
+	private boolean nuovo;
+
+	/**
 	 * Crea un nuovo manager.
 	 * 
 	 * @param paziente il paziente a cui riferisce il nuovo manager.
@@ -27,8 +34,9 @@
 	public ContattoManager(final Paziente paziente) {
 		super(Contatto.class, ContattoTO.class);
 		// Only the transfer object gets the patient here; the contact joins the patient's list
-		// when it is saved.
+		// when it is saved, without a lookup since it cannot be there yet.
 		getTO().setPaziente(paziente);
+		nuovo = true;
 	}
 
 	/**
@@ -58,24 +66,32 @@
 		// The paziente is read first: removing the row from its list clears its paziente.
 		final Paziente paziente = getMODEL().getPaziente();
 		paziente.getContatti().remove(getMODEL());
-		paziente.setDataUltimaModifica(new GregorianCalendar().getTime());
+		paziente.setDataUltimaModifica(new Date());
 		Services.pazienteService.save(paziente);
 		super.delete();
 	}
 
 	@Override
 	protected void save() throws Exception {
-		// A patient with no contact list gets an empty one first. A new contact is only added to
-		// it; an existing one is saved directly. The patient is saved either way.
-		if (getMODEL().getPaziente().getContatti() == null) {
-			getMODEL().getPaziente().setContatti(new ArrayList<Contatto>());
+		// A patient with no contact list gets an empty one first. A contact created by this
+		// manager and not yet saved is added to it without scanning the list; any other contact
+		// is looked up and only added when missing, an existing one being saved directly. The
+		// patient is saved either way.
+		final Contatto contatto = getMODEL();
+		final Paziente paziente = contatto.getPaziente();
+		List<Contatto> contatti = paziente.getContatti();
+		if (contatti == null) {
+			paziente.setContatti(new ArrayList<Contatto>());
+			contatti = paziente.getContatti();
 		}
-		if (!getMODEL().getPaziente().getContatti().contains(getMODEL())) {
-			getMODEL().getPaziente().getContatti().add(getMODEL());
+		if (nuovo || !contatti.contains(contatto)) {
+			contatti.add(contatto);
+			// From now on the contact is in the list: a further save must find it there.
+			nuovo = false;
 		} else {
 			super.save();
 		}
-		getMODEL().getPaziente().setDataUltimaModifica(new GregorianCalendar().getTime());
-		Services.pazienteService.save(getMODEL().getPaziente());
+		paziente.setDataUltimaModifica(new Date());
+		Services.pazienteService.save(paziente);
 	}
 }
